Marking all messages as read gives the message screen almost nothing to work with. A failure only leaves an error text in the UI state, where it stays. A success refreshes the list but is never announced, and nothing says that the request is still under way.

Let the screen observe whether the request is running, succeeded or failed (with its message), and let it dismiss an outcome once shown, which also clears the stored error text. Asking again while a request is still awaiting its outcome should do nothing. Refreshing and existing error reporting otherwise stay as they are.

Today markAllAsRead launches a coroutine, collects the repository flow and reacts to each state. On Success it writes a log line and calls refresh(). On Error it refreshes as well and copies the message into the errorMessage of the UI state. An exception thrown on the way ends in the catch block, which stores e.message in the same field. So the only trace a screen can observe directly is an error text, and the good outcome shows up at best indirectly, through a list that reloads.

That leaves two gaps. Between the tap and the answer the view model publishes nothing, so a screen has no basis for a spinner or a disabled button. And a written error text is never taken back on this path: a failure followed by a successful retry leaves the old message standing next to a list that is now correct.

There is also a subtler effect of holding the error in a MutableStateFlow. Such a flow drops a new value that equals the current one. The UI state offers copy, so it is probably a data class compared by value. If that holds, a second failure with the same text is not emitted at all, and a screen that shows a message per emission stays silent the second time.

What is needed is a small description of the operation itself: idle, running, done or failed. The obvious alternative is to put extra fields on the UI state class, but that class is defined elsewhere and I want to keep this self-contained. A separate boolean for running plus another for success would allow combinations that make no sense, such as running and succeeded at once. A sealed type with four cases rules those out, and the message travels only with the failed case. I nest it in the view model, since it describes nothing but this one action.

Running is set before the coroutine is launched, not inside it. With a dispatcher that queues the launch, a status set inside would appear late, and a second tap in between would still find the idle value. Setting it first also makes the guard at the top reliable, as long as calls come from the main thread, which is what I expect from a screen calling model.markAllAsRead().

The guard is needed for the status to mean anything. Without it, two overlapping requests write to the same flow, and the first to finish announces Done while the second is still under way. Ignoring the later call costs the user nothing, because the request carries no arguments and the pending one already covers the same intent. The guard looks only at Running, so a retry after Done or Failed goes through even if nobody has dismissed the outcome.

In the Success branch I set Done after refresh(), so that an exception thrown directly by refresh() still lands in the catch block without a success having been announced first. In the Error branch and in the catch block, Failed follows the existing write to errorMessage. Anyone who observes Failed therefore finds the text already in the UI state, and code that reads only errorMessage keeps getting it as before. The message is nullable in Failed, because e.message can be null.

One case is easy to miss: the repository flow may complete without emitting either Success or Error. Today that simply ends the coroutine. With the new status it would leave Running in place for good, and the guard would then refuse every later call. So once collection ends, a status that is still Running falls back to Idle. I do not report this as a failure, since there is no message to give and nothing treats it as an error today.

Dismissing needs its own function, because only the screen knows when it has shown the result. It returns to Idle and sets errorMessage to null, so that the two sources do not disagree after the user has seen the outcome. While a request is running it does nothing; otherwise a late dismissal would wipe out Running and open the guard too early. Nothing calls it yet, so errorMessage lives exactly as long as it does now until the screen adopts it.

Take a request that fails with "timeout" twice in a row. Under the present lines errorMessage goes from its initial value to "timeout" and then gets "timeout" again, which is no visible change if the state compares by value. Under the new lines the status goes Running, Failed("timeout"), Running, Failed("timeout"), and dismissing in between adds Idle and a null errorMessage. For a request that succeeds, the present lines only refresh, whereas the new ones also go from Running to Done.

Tests should drive a repository flow that suspends before its first result, because a StateFlow conflates and an immediate answer could hide Running from a collector. They should pin that a second call while Running does not reach the repository again, that Success ends in Done and both kinds of failure end in Failed with errorMessage still set, and that an empty flow returns to Idle. Dismissal deserves two cases: after a failure it clears both values, and during a running request it changes neither. The constructor and the signature of markAllAsRead stay the same, so existing callers compile untouched.

@@ -2,7 +2,8 @@
  * Loads paged messages and marks all of them read through the message repository, building on an
  * inherited list view model. fetchData turns one page number into a repository request and
  * converts Error states into exceptions. markAllAsRead refreshes the list when the server call
- * finishes and reports failures through the uiState flow.
+ * finishes, reports failures through the uiState flow and publishes its progress and outcome
+ * through markAllReadState.
  */
 package com.obvolia.gaokao.main.mine.messegeList
 
@@ -26,6 +27,14 @@
 
     private val _uiState = MutableStateFlow(MessegeListUiState())
     val uiState: StateFlow<MessegeListUiState> = _uiState.asStateFlow()
+
+    private val _markAllReadState = MutableStateFlow<MarkAllReadState>(MarkAllReadState.Idle)
+
+    /**
+     * Progress and outcome of markAllAsRead. Done and Failed stay until the screen calls
+     * onMarkAllReadResultShown or the next request starts.
+     */
+    val markAllReadState: StateFlow<MarkAllReadState> = _markAllReadState.asStateFlow()
 
     fun init() {
         refresh()
@@ -63,9 +72,16 @@
     }
 
     /**
-     * Runs in viewModelScope, so the call is cancelled along with the ViewModel.
+     * Runs in viewModelScope, so the call is cancelled along with the ViewModel. A call made
+     * while an earlier one is still waiting for its outcome is ignored.
      */
     fun markAllAsRead() {
+        if (_markAllReadState.value is MarkAllReadState.Running) {
+            Timber.i("markAllAsRead():already running, ignored")
+            return
+        }
+        // Set before launching, so that a second tap is turned away at once.
+        _markAllReadState.value = MarkAllReadState.Running
         viewModelScope.launch {
             try {
                 messegeRepository.messageAllRead().collect { state ->
@@ -73,6 +89,7 @@
                         is LoadingState.Success -> {
                             Timber.i("markAllAsRead():Success")
                             refresh()//刷新列表
+                            _markAllReadState.value = MarkAllReadState.Done
                         }
 
                         is LoadingState.Error -> {
@@ -83,12 +100,18 @@
                             _uiState.value = _uiState.value.copy(
                                 errorMessage = state.message
                             )
+                            _markAllReadState.value = MarkAllReadState.Failed(state.message)
                         }
 
                         else -> {
                             Timber.i("markAllAsRead():加载中状态，不做处理")
                         }
                     }
+                }
+                // A flow that ends without Success or Error must not leave the state on Running,
+                // which would block every later call.
+                if (_markAllReadState.value is MarkAllReadState.Running) {
+                    _markAllReadState.value = MarkAllReadState.Idle
                 }
             } catch (e: Exception) {
                 // Catches failures thrown by the repository call or its flow; the stored message
@@ -97,7 +120,36 @@
                 _uiState.value = _uiState.value.copy(
                     errorMessage = e.message
                 )
+                _markAllReadState.value = MarkAllReadState.Failed(e.message)
             }
         }
     }
+
+    /**
+     * To be called once the outcome of markAllAsRead has been shown. Clears the outcome and the
+     * stored error message; does nothing while a request is running.
+     */
+    fun onMarkAllReadResultShown() {
+        if (_markAllReadState.value is MarkAllReadState.Running) {
+            return
+        }
+        _uiState.value = _uiState.value.copy(
+            errorMessage = null
+        )
+        _markAllReadState.value = MarkAllReadState.Idle
+    }
+
+    sealed class MarkAllReadState {
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : MarkAllReadState()
+
+        /** The request was started and has no outcome yet. */
+        object Running : MarkAllReadState()
+
+        /** The server marked all messages as read. */
+        object Done : MarkAllReadState()
+
+        /** The request failed; message may be null if the failure carried none. */
+        data class Failed(val message: String?) : MarkAllReadState()
+    }
 }
